A set created with a large expected size, or one that has shrunk after many removals, keeps its element and entry arrays at their full length for as long as it lives. There is no way to give that unused space back. Users who build a set once and then keep it around want to shrink its storage to fit the current contents, without changing the elements, their order or later behaviour.

The set keeps its data in two parallel arrays, `entries` and `elements`. Only slots 0 to size-1 are in use, and the rest are null or zero. The first add sizes both arrays to exactly the capacity stored in metadata, so `createWithExpectedSize(100)` followed by three adds leaves two arrays of length 100 holding three elements. Removal keeps the arrays dense by moving the last element into the freed slot, but it never shortens them. The add path only ever grows the arrays, so nothing in the class reduces their length once they exist.

I want a public `trimToSize()` that copies both arrays down to `this.size` with `Arrays.copyOf`, the same call add already uses to grow them. I am leaving the bucket table and the mask alone. The link bits in `entries` and the bucket heads hold 1-based indexes no larger than size. The existing mask already satisfies the only requirement, which is that those indexes fit under it. Shrinking the table as well would mean a relink through `resizeTable` and a guess at the right smaller table size. That is more machinery than the problem needs, and the large saving is in the arrays anyway. Elements keep their positions, so insertion order and every chain stay exactly as they are.

The method does nothing in two states. Before the first add, `isUninitialized()` holds, there are no arrays, and metadata still means the requested capacity, so I leave it untouched. After the collision fallback, `getBackingSet()` is non-null and the arrays are gone. I could rebuild the LinkedHashSet at a tighter capacity, but swapping the object in `table` would leave any iterator already handed out by the old backing set working on a detached set. So I leave that case alone too. I do not bump metadata. The contents do not change, and `CompactHashSetIterator` probably reads the arrays through the set on each step, so a bump could only cause spurious concurrent-modification failures.

For an example, take expected size 100 and three adds. Today both arrays stay at length 100. With the change they drop to length 3. A fourth add then sees a new size of 4 against length 3, and the growth step computes max(1, 3 >>> 1) + 3 | 1 = (1 + 3) | 1 = 5, so the arrays return to a working size. A set emptied by `clear()` trims to length-0 arrays. The growth formula gives max(1, 0) + 0 | 1 = 1 on the next add, so that case probably needs no special handling. Nothing else in the file has to change, apart from the class comment, which should mention the new operation.

A test should build a set with a large expected size, add and remove a few elements, and call `trimToSize()`. It should then check that iteration order, `contains` and `toArray` match what they were before, and that further adds and removes keep working. Calling `trimToSize()` before any add and after forcing the fallback should leave the set behaving exactly as it did.

@@ -5,7 +5,8 @@
  * on the first add, sized from the capacity held in metadata; until then the set reads as empty.
  * Once a bucket chain has nine entries, every element is copied into a LinkedHashSet stored in
  * table, and all later calls delegate to it. Removal keeps the arrays dense by moving the last
- * element into the freed slot.
+ * element into the freed slot. trimToSize shrinks the two arrays to the current element count
+ * without touching the table, so the arrays grow again on later adds as usual.
  */
 package unnamed;
 
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Shrinks the two parallel arrays so their length equals the current element count, releasing
+     * slots left over from a large expected size or from removals. The table and the mask are kept,
+     * so every stored link stays valid, and the next add grows the arrays again as usual. Before the
+     * first add, or after the collision fallback, there are no arrays and nothing changes.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || getBackingSet() != null) {
+            return;
+        }
+        int count = this.size;
+        if (count < getEntries().length) {
+            this.entries = Arrays.copyOf(getEntries(), count);
+            this.elements = Arrays.copyOf(getElements(), count);
+        }
+    }
+
+    /**
      * Builds a new table and relinks every chain into it, pushing each entry onto the head of its
      * new bucket, and returns the new mask. The pending element's bucket is seeded first, so after
      * relinking that element sits at the tail of its chain, which matches the link of 0 that add
